On the forgot-password screen the password is the last thing the user types, but pressing the keyboard's done or Enter key does not submit anything. The user has to close the keyboard and find the submit button. Also, when a reset is sent, the soft keyboard stays open over the progress dialog and the screen.

Finishing the password field from the keyboard should submit the form exactly as tapping the submit button does, with the same checks and messages. Once every check passes and the reset request is about to go out, the keyboard should close.

Right now the only way to submit is `onClick` with `R.id.comitorder`, wired in `initData` together with `tv_code` and `tv_remenberpwd`. `ev_pwd` has no editor-action listener, so the done key on the password field is left to the default IME behaviour. At most that closes the keyboard; it never reaches the phone, code and password checks or `resetpwd`. On a screen whose last step is typing a new password, the natural gesture does nothing useful.

The submit logic already lives in the `comitorder` case of `onClick`. It trims the phone, checks it is non-empty, checks the typed code is non-empty, checks the phone equals `mobile` and the code equals `code`, checks the password is non-empty, and then calls `resetpwd(pwd)`. I don't want to duplicate any of that. The simplest faithful route is for the editor-action listener to call `onClick(findViewById(R.id.comitorder))`. The switch sees the same id and runs the same branch, so every toast and every order of checks stays identical. I could pull the case body into its own method, but that moves thirty lines for no behavioural gain. I'd rather keep the flow where the header comment describes it.

In `initData` I set `EditorInfo.IME_ACTION_DONE` on `ev_pwd` explicitly. The keyboard then shows a done key even if the layout leaves the IME options unset. The listener reacts either to that action id or to a hardware Enter `ACTION_DOWN`. The Enter check needs `event != null`, because soft keyboards pass a null event with the action id. Returning true for those cases consumes the key, so the framework doesn't also do its own handling. Any other action, including the Enter `ACTION_UP` that follows a handled down, returns false and keeps the default behaviour.

For the keyboard, I hide it only at the point where all checks have passed, right before `resetpwd(pwd)`. If I hid it at the top of the case, a user who forgot the code would get the "请获取验证码" toast and then have to reopen the keyboard to fix it. Keeping it open on validation failures matches the fact that the user is still editing. A small `hideKeyboard` helper gets the current focus. If nothing is focused it returns early. Otherwise it asks `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that window token, with a null check on the manager. It runs for both the button and the keyboard path, since both go through the same case. I also reword the comment above `resetpwd(pwd)`, which currently says the request is sent "with no further condition", so it mentions the keyboard being closed first.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. The header comment gets a sentence saying submit can also come from the password field's done action. `remenberpwd`, `tv_code` and the countdown are untouched.

Some examples. A user enters the phone they requested a code for, the correct code and "abc123", then presses done. Today nothing is posted and at most the keyboard closes. With the change, the `comitorder` branch runs, all checks pass, the keyboard closes, "正在注册..." shows and `UserFindPwd` is posted. The same user presses done with an empty password. Today nothing happens. With the change, the "请输密码" toast appears and the keyboard stays up. A wrong code gives "验证码错误" in both the button and keyboard paths, because they run the same lines.

An edge case is a hardware keyboard, where Enter produces both down and up events. Only the down event submits, so a single press doesn't post twice. The reset dialog probably blocks a second tap while the request runs anyway. Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and the account test that navigates to it still finds the same class with the same public surface.

A test should fire the done editor action on `ev_pwd` with all fields valid and assert that the reset request is sent, exactly as a click on `comitorder` would. With the password empty, it should assert the "请输密码" toast and no request. A third case can send an unrelated action id, for example next, and check that it returns false and submits nothing.

@@ -2,7 +2,9 @@
  * Password-reset screen that works like the registration flow. A code is requested for an
  * 11-character phone number and stored from the server reply. On submit, the phone is checked
  * against the one used for the request, the typed code against the stored one, and the new
- * password for being non-empty, before posting to UserFindPwd. There is a single password field.
+ * password for being non-empty, before posting to UserFindPwd. There is a single password field;
+ * pressing the keyboard's done or Enter key on it submits exactly like the submit button, and the
+ * soft keyboard is closed once every check has passed and the request is about to be sent.
  * The remenberpwd toggle only swaps its icon and is never consulted on submit. A successful reply
  * toasts and closes the screen, and a countdown on tv_code blocks new code requests for about a
  * minute.
@@ -14,10 +16,14 @@
 import an.melvirio.appoaframework.utils.ThreadUtils;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +74,34 @@
 		findViewById(R.id.comitorder).setOnClickListener(this);
 		tv_code.setOnClickListener(this);
 		tv_remenberpwd.setOnClickListener(this);
+		ev_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ev_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Same path as tapping the submit button, so all checks and toasts match.
+					onClick(findViewById(R.id.comitorder));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view currently has focus; does nothing if none does.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * remenberpwd starts true; code stays empty until a code request gets a 200 reply, so
@@ -115,8 +149,9 @@
 				MyUtils.showToast(mActivity, "请输密码");
 				return;
 			}
-			// Once the phone, code and non-empty password checks pass, the reset request is sent
-			// with no further condition.
+			// Once the phone, code and non-empty password checks pass, the keyboard is closed and
+			// the reset request is sent with no further condition.
+			hideKeyboard();
 			resetpwd(pwd);
 			break;
 		case R.id.tv_code:
